Each of the four readers (getAllGroups, getGroupById, getGroupByChatId and getGroupMapByChatId) has its own copy of the thirty-odd lines that turn a row of the groups table into a Group. A new column, a changed NULL default or a fix to the order of the fourteen constructor arguments has to be made four times. If one copy is missed, a lookup by chat id and a lookup by group id can return different fields for the same row. All readers should share one mapping, and the results they return today must stay exactly the same.

Today every reader walks its cursor and, for each row it keeps, reads fourteen columns by name. It then calls the Group constructor with those values in a fixed order. getAllGroups does this inside a while loop and adds each group to a list. getGroupById and getGroupByChatId do it inside an if on the first row. getGroupMapByChatId does it in a while loop and puts each group into a HashMap keyed by the chat id. The four blocks are textually the same apart from their comments. The only real difference is what each method does with the finished Group.

The file already warns about the cost of this in getAllGroups. A comment there says the constructor arguments must stay in the parameter order of Group's constructor. It also says that swapping two String or int arguments would still compile and silently mix up fields. That warning sits in one of the four copies only. A maintainer who fixes the order in getAllGroups has no reminder to repeat the fix in the other three. The same goes for the note that getInt turns a NULL into 0, which is only written next to getAllGroups. The existing tests compare the fields from all four readers against one expected list for group "907". That shows the program expects them to agree, and today nothing in the code enforces it.

I want one private method that takes a cursor already positioned on a row and returns the Group for that row. It should not move or close the cursor, because each caller controls iteration and closing in its own way. getAllGroups loops, the two single lookups close before returning, and the map builder closes after its loop. I will call it readGroup. It holds the fourteen reads and the constructor call. The two explanatory comments move into it as well: the one about reading by column name and index -1, and the one about getInt and NULL. Both then describe every reader at once. The warning about argument order also moves into it, next to the only constructor call left in the file.

I could instead pull out a larger helper that also runs the query, taking a selection and its arguments. That would merge getGroupById and getGroupByChatId further. But the four readers differ in how they query. getAllGroups uses rawQuery on a readable database, while the others use query on a writable one. They also differ in what they return: a list, a single group or null, or a map. Folding the queries together would change which database handle each method asks for, and that is outside what is needed here. The duplicated part is the row mapping, so that is the part to share.

I also considered looking up the fourteen column indexes once per cursor and passing them along with it. That would save getColumnIndex calls inside the loops. It would also mean a second small type or an array of ints threaded through every reader. The tables here hold a user's groups, so the lookups are not worth that extra structure in this change. readGroup keeps calling getColumnIndex per row, exactly as the current code does.

getGroupMapByChatId needs the chat id again as its key. I could take it from the returned Group's getEasemobId, which the writers already use as the source for group_chat_id. That relies on the constructor storing its second argument where that getter returns it, which is probably true but is not something the reader code has depended on so far. So the map builder will read group_chat_id from the cursor itself, right after readGroup returns, while the cursor is still on the same row. The key is then exactly the string that was used before, including null for a row whose chat id is NULL, which HashMap accepts.

Take the row the tests write: group_id "907", group_chat_id "1400000000907", group_name "三年二班", group_avatar "a.png", empty custom nickname and custom name, description "简介", create time "1700000000" and owner "3". Under the present code, each of the four readers reads those strings and builds the Group with them in positions one through nine. The five integer columns follow in the order type, max members, allow invite, allow quit, message block. Under the new code, readGroup performs the same reads in the same order and passes the same fourteen values in the same positions. getGroupById("907") and getGroupByChatId("1400000000907") therefore return the same fields as before. getGroupMapByChatId().get("1400000000907") does too.

Now take a row whose group_type and group_max_member are NULL. Today getInt returns 0 for both in every reader, and the Group is built with type 0 and max members 0. readGroup uses the same getInt call, so the result is again 0 and 0, now in one place. A table missing one of the columns still gives index -1 from getColumnIndex, and the getter still throws, from readGroup instead of from the reader's body. The exception still reaches the caller without the cursor being closed, just as it does today.

The map builder's treatment of duplicates does not change. If two rows share the chat id "1400000000907", the loop still calls put twice with the same key, and the row read last wins. The tests assert a map size of 1 after repeated saves of the same group, and that outcome depends on the writers and the key, neither of which changes.

The single-row readers keep their structure: query, if moveToNext, build, close, return group; otherwise close and return null. Only the building part becomes a call. Their existing comments about closing on both paths still hold, so they stay next to the close call. getAllGroups keeps its list, its rawQuery and its close after the loop, and now adds readGroup(cursor) directly.

The class comment at the top says every reader builds a Group by passing fourteen values to its constructor in a fixed order. That remains true in substance, but it should now say this happens through one shared row mapping, so a reader of the header knows where to look. The comment on the column constants says they serve the readers' getColumnIndex calls. That is still accurate, since readGroup is where those calls now live.

The writers are left alone. saveGroups, saveGroup and updateGroup still fill their ContentValues separately, and their comment about keeping the three in step still describes them accurately. Sharing that code is a separate concern with its own question about which columns updateGroup may touch. Nothing public changes: no method is renamed, no signature changes, and readGroup is private, so every caller compiles and receives what it receives today.

For tests, the useful pin is the one the existing suite already points at. For a saved and then updated group, all four readers must return the same fourteen fields. A second case worth keeping in mind is a row stored with NULL in an integer column. Every reader should return 0 in that field, which is now guaranteed by construction rather than by four copies agreeing.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat groups in the local SQLite table "groups". Each group is identified both by its group
- * id and by the chat id it has on the chat service. Every reader builds a Group by passing
- * fourteen column values to its constructor in one fixed order, and the writers put the Group's
- * getters back into those columns. saveGroups swaps the whole table in one transaction, saveGroup
+ * id and by the chat id it has on the chat service. Every reader builds a Group through one shared
+ * row mapping that passes fourteen column values to its constructor in one fixed order, and the
+ * writers put the Group's getters back into those columns. saveGroups swaps the whole table in one
+ * transaction, saveGroup
  * and updateGroup write one row, and lookups and deletes use either id. When the database is not
  * open, writers do nothing and readers return an empty collection or null.
  */
@@ -85,49 +86,8 @@
                     "select * from " + TABLE_NAME,
                     null);
             while (cursor.moveToNext()) {
-                // Each value is read by column name, so the table's column order does not matter,
-                // but a missing column gives index -1 and makes the getter throw.
-                String groupId = cursor.getString(cursor.getColumnIndex(GROUP_ID));
-                //easemobId 群组在环信里 面的id
-                String easemobGroupId = cursor.getString(cursor.getColumnIndex(GROUP_CHAT_ID));
-
-
-                String rawName = cursor.getString(cursor.getColumnIndex(GROUP_NAME));
-                String avatarUrl = cursor.getString(cursor.getColumnIndex(GROUP_AVATAR));
-                //群昵称
-                String groupCustomNickName = cursor.getString(cursor.getColumnIndex(GROUP_CUSTOM_NICKNAME));
-                //群自定义名字
-                String groupCustomName = cursor.getString(cursor.getColumnIndex(GROUP_CUSTOM_NAME));
-                //群描述
-                String groupDescription = cursor.getString(cursor.getColumnIndex(GROUP_DESCRIPTION));
-                //群的创建时间
-                String groupCreateTime = cursor.getString(cursor.getColumnIndex(GROUP_CREATE_TIME));
-                // getInt returns 0 for a NULL value in SQLite, so a group stored without a type,
-                // maximum or flag comes back with 0 in that field.
-                String groupOwner = cursor.getString(cursor.getColumnIndex(GROUP_OWNER));
-                //群类型
-                int groupType = cursor.getInt(cursor.getColumnIndex(GROUP_TYPE));
-                //群最多成员
-                int groupMaxMember = cursor.getInt(cursor.getColumnIndex(GROUP_MAX_MEMBER));
-
-                // 是否允许邀请
-                int allowInvites = cursor.getInt(cursor.getColumnIndex(GROUP_ALLOW_INVITE));
-                // 是否允许退出群组
-                int allowQuite = cursor.getInt(cursor.getColumnIndex(GROUP_ALLOW_QUIT));
-                // 是否屏蔽群消息
-                int msgBlock = cursor.getInt(cursor.getColumnIndex(GROUP_MSG_BLOCK));
-
-                //最后构建Group
-                Group group = new Group(
-                        groupId, easemobGroupId, rawName, avatarUrl, groupCustomNickName,
-                        groupCustomName, groupDescription, groupCreateTime, groupOwner,
-                        groupType, groupMaxMember, allowInvites, allowQuite, msgBlock
-                );
-
-                // The constructor arguments above must stay in the parameter order of Group's
-                // constructor. Most of them are String or int, so swapping two of the same type
-                // would still compile and silently mix up fields.
-                list.add(group);
+                // Each row goes through the shared mapping that the other readers use as well.
+                list.add(readGroup(cursor));
             }
             cursor.close();
         }
@@ -345,42 +305,7 @@
                     null, null, null);
             // Only the first matching row is built; no match or an unopened database returns null.
             if (cursor.moveToNext()) {
-                String groupId = cursor.getString(cursor.getColumnIndex(GROUP_ID));
-                //easemobId 群组在环信里 面的id
-                String easemobGroupId = cursor.getString(cursor.getColumnIndex(GROUP_CHAT_ID));
-
-
-                String rawName = cursor.getString(cursor.getColumnIndex(GROUP_NAME));
-                String avatarUrl = cursor.getString(cursor.getColumnIndex(GROUP_AVATAR));
-                //群昵称
-                String groupCustomNickName = cursor.getString(cursor.getColumnIndex(GROUP_CUSTOM_NICKNAME));
-                //群自定义名字
-                String groupCustomName = cursor.getString(cursor.getColumnIndex(GROUP_CUSTOM_NAME));
-                //群描述
-                String groupDescription = cursor.getString(cursor.getColumnIndex(GROUP_DESCRIPTION));
-                //群的创建时间
-                String groupCreateTime = cursor.getString(cursor.getColumnIndex(GROUP_CREATE_TIME));
-                String groupOwner = cursor.getString(cursor.getColumnIndex(GROUP_OWNER));
-                //群类型
-                int groupType = cursor.getInt(cursor.getColumnIndex(GROUP_TYPE));
-                //群最多成员
-                int groupMaxMember = cursor.getInt(cursor.getColumnIndex(GROUP_MAX_MEMBER));
-
-                // 是否允许邀请
-                int allowInvites = cursor.getInt(cursor.getColumnIndex(GROUP_ALLOW_INVITE));
-                // 是否允许退出群组
-                int allowQuite = cursor.getInt(cursor.getColumnIndex(GROUP_ALLOW_QUIT));
-                // 是否屏蔽群消息
-                int msgBlock = cursor.getInt(cursor.getColumnIndex(GROUP_MSG_BLOCK));
-
-                //最后构建Group
-                Group group = new Group(
-                        groupId, easemobGroupId, rawName, avatarUrl, groupCustomNickName,
-                        groupCustomName, groupDescription, groupCreateTime, groupOwner,
-                        groupType, groupMaxMember, allowInvites, allowQuite, msgBlock
-                );
-
-
+                Group group = readGroup(cursor);
                 // The cursor is closed on both the found and the not-found path before returning.
                 cursor.close();
                 return group;
@@ -410,42 +335,7 @@
             // Only the first row with this chat id is used; with none, the method falls through to
             // return null.
             if (cursor.moveToNext()) {
-                String groupId = cursor.getString(cursor.getColumnIndex(GROUP_ID));
-                //easemobId 群组在环信里 面的id
-                String easemobGroupId = cursor.getString(cursor.getColumnIndex(GROUP_CHAT_ID));
-
-
-                String rawName = cursor.getString(cursor.getColumnIndex(GROUP_NAME));
-                String avatarUrl = cursor.getString(cursor.getColumnIndex(GROUP_AVATAR));
-                //群昵称
-                String groupCustomNickName = cursor.getString(cursor.getColumnIndex(GROUP_CUSTOM_NICKNAME));
-                //群自定义名字
-                String groupCustomName = cursor.getString(cursor.getColumnIndex(GROUP_CUSTOM_NAME));
-                //群描述
-                String groupDescription = cursor.getString(cursor.getColumnIndex(GROUP_DESCRIPTION));
-                //群的创建时间
-                String groupCreateTime = cursor.getString(cursor.getColumnIndex(GROUP_CREATE_TIME));
-                String groupOwner = cursor.getString(cursor.getColumnIndex(GROUP_OWNER));
-                //群类型
-                int groupType = cursor.getInt(cursor.getColumnIndex(GROUP_TYPE));
-                //群最多成员
-                int groupMaxMember = cursor.getInt(cursor.getColumnIndex(GROUP_MAX_MEMBER));
-
-                // 是否允许邀请
-                int allowInvites = cursor.getInt(cursor.getColumnIndex(GROUP_ALLOW_INVITE));
-                // 是否允许退出群组
-                int allowQuite = cursor.getInt(cursor.getColumnIndex(GROUP_ALLOW_QUIT));
-                // 是否屏蔽群消息
-                int msgBlock = cursor.getInt(cursor.getColumnIndex(GROUP_MSG_BLOCK));
-
-                //最后构建Group
-                Group group = new Group(
-                        groupId, easemobGroupId, rawName, avatarUrl, groupCustomNickName,
-                        groupCustomName, groupDescription, groupCreateTime, groupOwner,
-                        groupType, groupMaxMember, allowInvites, allowQuite, msgBlock
-                );
-
-
+                Group group = readGroup(cursor);
                 // Closed before the return, matching the not-found path below.
                 cursor.close();
                 return group;
@@ -477,41 +367,9 @@
             // is kept under the null key, which HashMap allows.
             while (cursor.moveToNext()) {
                 //整理整个Group信息
-                String groupId = cursor.getString(cursor.getColumnIndex(GROUP_ID));
-                //easemobId 群组在环信里 面的id
+                Group group = readGroup(cursor);
+                // 以环信的 GroupId作为key, read from the same row the cursor still stands on
                 String easemobGroupId = cursor.getString(cursor.getColumnIndex(GROUP_CHAT_ID));
-
-
-                String rawName = cursor.getString(cursor.getColumnIndex(GROUP_NAME));
-                String avatarUrl = cursor.getString(cursor.getColumnIndex(GROUP_AVATAR));
-                //群昵称
-                String groupCustomNickName = cursor.getString(cursor.getColumnIndex(GROUP_CUSTOM_NICKNAME));
-                //群自定义名字
-                String groupCustomName = cursor.getString(cursor.getColumnIndex(GROUP_CUSTOM_NAME));
-                //群描述
-                String groupDescription = cursor.getString(cursor.getColumnIndex(GROUP_DESCRIPTION));
-                //群的创建时间
-                String groupCreateTime = cursor.getString(cursor.getColumnIndex(GROUP_CREATE_TIME));
-                String groupOwner = cursor.getString(cursor.getColumnIndex(GROUP_OWNER));
-                //群类型
-                int groupType = cursor.getInt(cursor.getColumnIndex(GROUP_TYPE));
-                //群最多成员
-                int groupMaxMember = cursor.getInt(cursor.getColumnIndex(GROUP_MAX_MEMBER));
-
-                // 是否允许邀请
-                int allowInvites = cursor.getInt(cursor.getColumnIndex(GROUP_ALLOW_INVITE));
-                // 是否允许退出群组
-                int allowQuite = cursor.getInt(cursor.getColumnIndex(GROUP_ALLOW_QUIT));
-                // 是否屏蔽群消息
-                int msgBlock = cursor.getInt(cursor.getColumnIndex(GROUP_MSG_BLOCK));
-
-                //最后构建Group
-                Group group = new Group(
-                        groupId, easemobGroupId, rawName, avatarUrl, groupCustomNickName,
-                        groupCustomName, groupDescription, groupCreateTime, groupOwner,
-                        groupType, groupMaxMember, allowInvites, allowQuite, msgBlock
-                );
-                // 以环信的 GroupId作为key
                 groupMap.put(easemobGroupId, group);
             }
             cursor.close();
@@ -521,4 +379,53 @@
         return groupMap;
     }
 
+    /**
+     * Builds one Group from the row the cursor currently stands on. Every reader goes through
+     * here, so a row yields the same fields whichever lookup found it. The cursor is neither
+     * moved nor closed; that stays with the caller.
+     */
+    private Group readGroup(Cursor cursor) {
+        // Each value is read by column name, so the table's column order does not matter,
+        // but a missing column gives index -1 and makes the getter throw.
+        String groupId = cursor.getString(cursor.getColumnIndex(GROUP_ID));
+        //easemobId 群组在环信里 面的id
+        String easemobGroupId = cursor.getString(cursor.getColumnIndex(GROUP_CHAT_ID));
+        //名字
+        String rawName = cursor.getString(cursor.getColumnIndex(GROUP_NAME));
+        //群头像
+        String avatarUrl = cursor.getString(cursor.getColumnIndex(GROUP_AVATAR));
+        //群昵称
+        String groupCustomNickName = cursor.getString(cursor.getColumnIndex(GROUP_CUSTOM_NICKNAME));
+        //群自定义名字
+        String groupCustomName = cursor.getString(cursor.getColumnIndex(GROUP_CUSTOM_NAME));
+        //群描述
+        String groupDescription = cursor.getString(cursor.getColumnIndex(GROUP_DESCRIPTION));
+        //群的创建时间
+        String groupCreateTime = cursor.getString(cursor.getColumnIndex(GROUP_CREATE_TIME));
+        //群主人
+        String groupOwner = cursor.getString(cursor.getColumnIndex(GROUP_OWNER));
+
+        // getInt returns 0 for a NULL value in SQLite, so a group stored without a type,
+        // maximum or flag comes back with 0 in that field.
+        //群类型
+        int groupType = cursor.getInt(cursor.getColumnIndex(GROUP_TYPE));
+        //群最多成员
+        int groupMaxMember = cursor.getInt(cursor.getColumnIndex(GROUP_MAX_MEMBER));
+        // 是否允许邀请
+        int allowInvites = cursor.getInt(cursor.getColumnIndex(GROUP_ALLOW_INVITE));
+        // 是否允许退出群组
+        int allowQuite = cursor.getInt(cursor.getColumnIndex(GROUP_ALLOW_QUIT));
+        // 是否屏蔽群消息
+        int msgBlock = cursor.getInt(cursor.getColumnIndex(GROUP_MSG_BLOCK));
+
+        // The constructor arguments must stay in the parameter order of Group's constructor.
+        // Most of them are String or int, so swapping two of the same type would still compile
+        // and silently mix up fields.
+        return new Group(
+                groupId, easemobGroupId, rawName, avatarUrl, groupCustomNickName,
+                groupCustomName, groupDescription, groupCreateTime, groupOwner,
+                groupType, groupMaxMember, allowInvites, allowQuite, msgBlock
+        );
+    }
+
 }
